RiseNumberTextView gives no sign when it quietly ignores a request. start() does nothing while an animation runs. Time mode replaces the caller's duration with its own. Calling the time animation directly restarts it mid-run. Each case should leave a log line so a missing or odd animation can be traced.

start() only acts when isRunning() is false. Otherwise it returns without doing anything. A second start() on a view that is still counting, which can easily happen if a screen reruns its setup, leaves no trace at all. The mode dispatch also has no fallback: if animationMode held something other than 1, 2 or 3, state would be set to 1 and nothing would animate. Every later start() would then be dropped silently. Today the setters only produce 2 or 3, so this is unlikely, but the silence makes it hard to diagnose. In startTimeAnimation the comment admits that duration is overwritten with 2000. A caller passing withDuration(500) gets a 2-second run with no hint why.

I want logging, not a change in behaviour. Resetting state in the unknown-mode branch or honouring the caller's duration would change what existing screens see, which the task does not ask for. So I add a TAG constant and the android.util.Log import. start() gets a debug line in a new outer else when the call is ignored, and a warning in an else on the mode chain. startTimeAnimation gets two warnings before it overrides duration.

The restart check in startTimeAnimation cannot use state. start() sets state to 1 just before it calls startTimeAnimation, so such a check would fire on every normal run. Instead I ask the existing firstAnimator and secondAnimator whether either is still running, using isRunning() on the nineoldandroids ValueAnimator the file already holds. For the duration warning I compare against 2000. Because the override persists, later time runs on the same view stay quiet. A first time run that never called withDuration logs that its 1500 default was replaced, which is accurate.

Examples: the results screen calls withDuration(2000L) then start() in time mode. Before and after, it runs for 2000 ms, and with the new lines it logs nothing. withFloatValue(3.5f).start() called twice in quick succession ignores the second call today in silence. With the new lines it ignores it the same way and logs "start() ignored: an animation is still running (mode 2)". A test could check that the second call leaves the text unchanged.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.text.DecimalFormat;
 
 public class RiseNumberTextView extends AppCompatTextView implements TouchCallback {
+    private static final String TAG = "RiseNumberTextView";
     private float startValue;
     private float targetValue;
     /**
@@ -123,6 +125,13 @@
     }
 
     public void startTimeAnimation() {
+        if ((firstAnimator != null && firstAnimator.isRunning())
+                || (secondAnimator != null && secondAnimator.isRunning())) {
+            Log.w(TAG, "startTimeAnimation() called while a time animation is still running");
+        }
+        if (duration != 2000) {
+            Log.w(TAG, "time mode ignores duration " + duration + " ms and runs for 2000 ms");
+        }
         // Overrides any withDuration value, and the new value stays for later runs.
         duration = 2000;
         firstAnimator = ValueAnimator.ofInt(0, firstTarget);
@@ -187,7 +196,11 @@
                 startFloatAnimation();
             }else if(animationMode == 3) {
                 startTimeAnimation();
-            }
+            } else {
+                Log.w(TAG, "start() with unknown animation mode " + animationMode + ", nothing animates");
+            }
+        } else {
+            Log.d(TAG, "start() ignored: an animation is still running (mode " + animationMode + ")");
         }
     }
 
